When the crash handler's own diagnostics fail, the crash loses more than it should. A failure in an early step, such as the reporter or printing the stack trace, skips every later step. An Error thrown by any step escapes the handler, so the previous handler is never called. An unreadable native-library directory makes the handler throw while it lists files. The handler should treat each diagnostic step as best effort. A failing step should be logged, the remaining steps should still run, and the hand-off should always happen. The crash path should degrade rather than collapse, because this is the last chance to record anything.

Today uncaughtException runs four steps inside one try block: the reporter call, the trace write, the activity snapshot and the flush. The catch clause takes only Exception. Two weaknesses follow. First, the steps are chained, so one failure ends the chain. The comment at the top of the method admits this: if the reporter throws, no trace file or activity list is written. Second, a thrown Error is not caught at all. If UncatchCrashReporter.handleMessage or the trace write raises something like OutOfMemoryError or NoClassDefFoundError, it leaves the try block, skips the UnsatisfiedLinkError branch and the delegation to defaultHandler, and propagates out of uncaughtException. On Android the previous default handler is probably the one that reports and kills the process. Skipping it is the worst outcome a crash handler can have, because the process may stay in a half-dead state after the crashing thread ends.

A third, quieter problem sits in the existing catch. After a failure it logs the crash with MLog.error, but that happens after the try block has been abandoned, so MLog.flush never runs for that entry. The one record written on the failure path is the one most likely to be lost.

I want each step guarded on its own and catching Throwable. Whatever one step does, the next one still starts, and the UnsatisfiedLinkError branch and the delegation are always reached. A helper, onStepFailed, logs which step failed together with its throwable. It wraps its own logging in a catch of Throwable, so it can never throw back into the handler. I considered wrapping the whole body in try/finally and doing the hand-off in the finally block. That would guarantee the delegation, but a reporter failure would still skip the trace and activity steps. It would also let the secondary failure propagate after the hand-off, which replaces the real crash with a diagnostic one. Separate guards handle both problems and keep the control flow flat.

I keep the existing record of the crash itself. In the old failure path the crash was logged once with MLog.error("CrashHandler", ex). I count the failures of the first three steps, and if any occurred, I log the crash once before the flush, however many steps failed. In the normal path nothing extra is logged, so a healthy crash produces exactly the same log and files as before. The step failures are logged before the flush as well. For the first time, the diagnostics about the handler's own failures actually reach the log output. A flush failure is logged as a step failure only. It is not counted, because the crash log it would trigger could no longer be flushed anyway.

The flush keeps its place as the last diagnostic step, and its comment still holds. The hand-off order stays the same too. UnsatisfiedLinkError still goes only to the directory listing, and everything else goes to defaultHandler when it is not null. Exceptions thrown by defaultHandler itself are left alone and still propagate as they do today. That behaviour belongs to the previous handler, and swallowing it would hide the previous handler's own failures.

The listing in onUnsatisfiedLinkError has its own weakness. It checks that soPath exists and is a directory, then iterates soPath.listFiles() directly. listFiles returns null when the directory cannot be read, for example because of missing permission, and the for-each loop then throws a NullPointerException. Today that exception leaves uncaughtException after the flush. With a null check, the path is logged as before and the names are simply not listed. I also wrap the call in uncaughtException in the same step guard, so any other failure in the listing is logged instead of escaping.

collectStackTrace is the other step that can fail in a way a crash handler should survive. printStackTrace calls the throwable's toString, which calls getLocalizedMessage and getMessage. An exception class that overrides getMessage and dereferences a field that is null at that point throws from inside printStackTrace. The PrintWriter over a StringWriter swallows I/O errors, so the throwable's own methods are the realistic source of failure. When that happens, I keep whatever was already printed and add the throwable's class name on its own line. The trace file then still gets an entry that names the crash. PrintWriter over a Writer does no buffering of its own, so the partial output is already in the StringWriter when the fallback line is printed. For an ordinary throwable the method returns exactly what it returns today, so callers of the public collectStackTrace see no difference.

Here is how the first example behaves. The reporter throws OutOfMemoryError for a RuntimeException crash. Under the present lines the Error is not caught, so nothing is written to uncaught_exception.txt or log_activity.txt, MLog is not flushed, defaultHandler never sees the crash, and the Error leaves uncaughtException. Under the new lines the log gets "crash step failed: report " with the Error. The trace entry is still appended after two newlines and the timestamp, and log_activity.txt is still rewritten. The crash is logged once and MLog is flushed. Then defaultHandler.uncaughtException receives the original thread and RuntimeException.

In the second example the crash is an instance of a class whose getMessage throws NullPointerException. Under the present lines, collectStackTrace throws that NPE, and the catch of Exception logs the crash. The trace and activity files are not written and the flush is skipped, though the delegation still runs. Under the new lines, toString fails before anything is printed, so collectStackTrace returns the class name alone after the trim. The trace file gets that name after the timestamp, the activity snapshot runs, and the flush and delegation follow. If the reporter also trips over the same getMessage, that is logged as a report step failure and changes nothing else.

Some things stay as they are. The content and location of uncaught_exception.txt, the 2 MiB reset, the CRLF lines of log_activity.txt and the step order are untouched. writeTraceToLog and writeActivityId keep their internal catches. The new guards only matter for what those catches miss, such as an Error. The one visible change in logs is on failure paths: a new line names the failed step, and the crash line now appears before the flush instead of after the abandoned try block.

Several comments become false and need rewording. The method comment about a throw partway through skipping later steps must now say that each step is guarded and the hand-off is always reached. The file header should mention that the steps are independent. The defaultHandler field comment should state that the handler is reached even when a diagnostic step fails. The collectStackTrace comment needs the fallback described.

A test should pin down a few things. A crash whose getMessage throws still produces a trace file entry that contains the class name, and still reaches the previous handler. A plain RuntimeException produces the same trimmed trace from collectStackTrace as before. An UnsatisfiedLinkError with an unreadable or empty directory does not throw out of uncaughtException, and the existing case of a readable directory does not call the previous handler. The appended and restarted entries in the trace file should behave exactly as they do now, since nothing in the size check changes.

@@ -5,7 +5,8 @@
  * uncaught_exception.txt in the MLog directory, snapshots the live activities and fragments into
  * log_activity.txt, and flushes MLog. After that, an UnsatisfiedLinkError only has the
  * native-library directory listed in the log, while any other throwable goes to the handler given
- * at construction.
+ * at construction. Each diagnostic step is guarded on its own: a failure in one of them, an Error
+ * included, is logged, and the remaining steps and the hand-off still run.
  */
 package com.yy.mobile.baseapi.crash;
 
@@ -39,7 +40,8 @@
 
     /**
      * Handler supplied by the constructor's caller. It receives every crash except
-     * UnsatisfiedLinkError; if it is null, handling ends after logging.
+     * UnsatisfiedLinkError, even when a diagnostic step fails; if it is null, handling ends after
+     * logging.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
@@ -57,28 +59,69 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Only Exception is caught, so the delegation below still runs after a reporting failure.
-        // A throw partway through skips the later steps: for example, if the reporter throws, no
-        // trace file or activity list is written.
+        // Each step is guarded on its own and catches Throwable, so a failure in one of them, an
+        // Error included, is logged and the later steps still run; the hand-off below is always
+        // reached. For example, if the reporter throws, the trace file and activity list are still
+        // written.
+        int failures = 0;
         try {
             // 交由 UncatchCrashReporter 处理
             UncatchCrashReporter.handleMessage(2, ex);
+        } catch (Throwable t) {
+            failures++;
+            onStepFailed("report", t);
+        }
+        try {
             String crashTrace = collectStackTrace(ex);
             writeTraceToLog(crashTrace, ex);
+        } catch (Throwable t) {
+            failures++;
+            onStepFailed("trace", t);
+        }
+        try {
             writeActivityId();
+        } catch (Throwable t) {
+            failures++;
+            onStepFailed("activity", t);
+        }
+        if (failures > 0) {
+            // The crash itself is logged once, however many steps failed, before the flush.
+            try {
+                MLog.error("CrashHandler", ex);
+            } catch (Throwable ignored) {
+                // Logging itself failed; nothing more can be recorded.
+            }
+        }
+        try {
             // The flush comes last so that the MLog entries written by the steps above are pushed
             // out before control passes on below.
             MLog.flush();
-        } catch (Exception e) {
-            MLog.error("CrashHandler", ex);
+        } catch (Throwable t) {
+            onStepFailed("flush", t);
         }
 
         // UnsatisfiedLinkError is not forwarded to defaultHandler; the directory listing is the
         // only further action.
         if (ex instanceof UnsatisfiedLinkError) {
-            onUnsatisfiedLinkError();
+            try {
+                onUnsatisfiedLinkError();
+            } catch (Throwable t) {
+                onStepFailed("so listing", t);
+            }
         } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Records that one step of the crash handling failed. It never throws, so the caller always
+     * moves on to the next step.
+     */
+    private void onStepFailed(String step, Throwable failure) {
+        try {
+            MLog.error("CrashHandler", "crash step failed: " + step + " ", failure);
+        } catch (Throwable ignored) {
+            // Logging itself failed; nothing more can be recorded.
         }
     }
 
@@ -88,8 +131,11 @@
         // the path, or null, has been logged.
         if (soPath != null && soPath.exists() && soPath.isDirectory()) {
             File[] files = soPath.listFiles();
-            for (File so : files) {
-                MLog.info("CrashHandler", "find so:" + so.getName());
+            // listFiles returns null when the directory cannot be read; only the path is logged then.
+            if (files != null) {
+                for (File so : files) {
+                    MLog.info("CrashHandler", "find so:" + so.getName());
+                }
             }
         }
     }
@@ -197,10 +243,18 @@
     public String collectStackTrace(Throwable th) {
         // A null throwable yields an empty string. Otherwise the result is the full
         // printStackTrace output, including causes, trimmed of leading and trailing whitespace.
+        // If printing fails, the result is whatever was printed before the failure followed by the
+        // throwable's class name.
         final Writer result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
         if (null != th) {
-            th.printStackTrace(printWriter);
+            try {
+                th.printStackTrace(printWriter);
+            } catch (Throwable t) {
+                // A throwable whose toString or getMessage throws cannot be printed; its class name
+                // is added so that the trace file still gets an entry naming the crash.
+                printWriter.println(th.getClass().getName());
+            }
         }
 
         String stacktrace = result.toString();
